When an inspected URL is on Google but one of its parts fails, the result says only "URL is on Google, but has issues". Nobody can tell from it whether mobile usability, AMP or rich results is at fault without comparing three verdicts and picking the matching issue text. The inspection result should say which areas fail and give one readable summary of them with their details, always agreeing with the status message. The rich result type lists, which feed that summary, should follow the order the inspection reports instead of an arbitrary one. Existing status texts stay as they are.

The status message is where the lack of detail starts. Inside getStatusMessage, once the index verdict is PASS, three booleans are worked out, one each for mobile usability, AMP and rich results, and then folded into a single choice between "URL is on Google" and "URL is on Google, but has issues". At that moment the code knows exactly which area failed, and it throws the knowledge away. Anyone who wants it back has to repeat the same three comparisons against FAIL somewhere else.

Repeating them elsewhere is the real risk. The rule that only an explicit FAIL counts, so that a missing sub-result still reads as fine, lives in a comment next to those booleans. A second copy that tests for "not PASS" instead would flag every URL without AMP. I want the rule stated once, with both the status message and the new summary drawing on it.

So I introduce a small public enum, IssueArea, nested in the result class, with MOBILE_USABILITY, AMP and RICH_RESULTS. Each constant carries a display name, a test for whether that area failed on a given result, and a function that supplies the details. getAreasWithIssues asks every constant and returns the failing ones as a set. getIssueSummary turns that set into text. The status message then only asks whether the set is empty.

The obvious alternative is to lengthen the status message itself, something like "URL is on Google, but has issues: AMP". I decide against it. The message is a fixed set of three texts, and code or users probably filter on them, so adding variable content would break equality checks without warning. A separate summary gives the detail and leaves those three texts as they are.

Another option is to keep plain if statements in getAreasWithIssues and a switch for the details. That works, but it spreads one area over two methods, and a new area could be added to one and forgotten in the other. With the verdict test and the details source side by side on the constant, an area is either complete or does not compile. The cost is a constructor with two functional parameters, which I find acceptable for three constants.

I keep the question "which areas fail" apart from "what are the details". The status message needs only the first. If it went through the summary, it would walk issue lists it has no use for, and any trouble in those lists would start to affect a method that today looks at nothing but verdicts. getAreasWithIssues therefore runs only the verdict tests, and the details function is applied only when the summary is asked for.

The semantics of the comparison need care because I turn it around. Today each boolean is true when the verdict is not FAIL, and all three must be true for the clean message. In the new form an area is included when its verdict equals FAIL, and the clean message needs an empty set. These are exact complements, including for VERDICT_UNSPECIFIED and for a null verdict, should parsing ever leave one: neither equals FAIL, so neither counts as an issue before or after.

Take a URL whose index verdict is PASS, whose mobile usability part is absent, whose AMP verdict is FAIL with getAmpIssues returning "Missing canonical", and whose rich results verdict is FAIL with one FAQ item holding two errors and one Breadcrumbs item holding only a warning. Today the result offers "URL is on Google, but has issues" and nothing that ties it to a cause. With the new code that message is the same, getAreasWithIssues holds AMP and RICH_RESULTS, and getIssueSummary gives "AMP: Missing canonical; Rich results: FAQ".

For rich results I use getRichResultsErrors as the details rather than the list of all detected types. Listing every type would name Breadcrumbs in that example although it only has a warning, and would send the reader to the wrong markup. Warnings remain available through their own method. If the rich results verdict is FAIL but no item reports an error, the details are empty and the summary falls back to the bare name "Rich results", without a dangling colon. The same fallback covers the other two areas.

That brings in the ordering of the rich result lists. All three methods collect into a HashSet and join it, so the order follows string hashes and not what the inspection reports; the comment in getRichResultsIssues even admits that the order is not stable. For a summary that people read and compare between runs, that is a poor base. With reported items FAQ, Breadcrumbs, FAQ, the HashSet in the present code guarantees neither "FAQ, Breadcrumbs" nor "Breadcrumbs, FAQ". The new code always gives "FAQ, Breadcrumbs", following first appearance.

I considered sorting alphabetically, which would also be stable. Encounter order is the gentler choice: it keeps whatever order the service puts the items in, and distinct on the stream tolerates a null type, where sorting would throw. This relies on getDetectedItems returning a list, which is probably the case since it is filled from a JSON array. The set of types in each string does not change, only their order, and an absent rich results part still yields an empty string.

The three methods differ only in their filter, so I move the shared part into one private helper, joinRichResultTypes, that takes a predicate. Otherwise I would be making the same ordering fix three times. The unfiltered list passes a predicate that accepts everything, the other two pass the checks on error count and warning count that they already use. Their documentation gains the ordering promise, since callers can now depend on it.

One decision concerns URLs that are not on Google. The status message does not look at the areas in that case, and that stays so. The summary, however, reports failing areas whatever the index status is, because a broken AMP page is still worth knowing about. It also never touches indexStatusResult, so it works on a response that lacks that part, where getStatusMessage throws. I state this in the method's documentation. I leave toString alone as well, because the enclosing response object uses it for its own string form.

Tests should pin down a few things. Every combination of failing areas must give a status message that agrees with the emptiness of the area set, with absent parts counting as no issue. The summary needs cases for nothing failing, which gives an empty string, for several areas in declaration order joined by a semicolon, and for a failing area without details. For the rich result lists, repeated types in a non-alphabetical order should come out once each in reported order, and a type with both an error and a warning should appear in both filtered lists.

@@ -2,9 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -14,6 +16,47 @@
  */
 public final class URLInspectionResult {
   /**
+   * An area of the inspection that can fail on its own, even while the URL is on Google. The issue
+   * summary lists the areas in the order in which they are declared here.
+   */
+  public enum IssueArea {
+    MOBILE_USABILITY(
+        "Mobile usability",
+        result -> result.getMobileUsabilityVerdict() == MobileUsabilityVerdict.FAIL,
+        URLInspectionResult::getMobileUsabilityIssues),
+    AMP(
+        "AMP",
+        result -> result.getAmpResultsVerdict() == AmpResultsVerdict.FAIL,
+        URLInspectionResult::getAmpIssues),
+    // Errors only: a type that merely has warnings is not what makes the verdict fail.
+    RICH_RESULTS(
+        "Rich results",
+        result -> result.getRichResultsVerdict() == RichResultsVerdict.FAIL,
+        URLInspectionResult::getRichResultsErrors);
+
+    /** Human readable name of the area, as used in the issue summary. */
+    @Getter private final String displayName;
+
+    private final Predicate<URLInspectionResult> failed;
+    private final Function<URLInspectionResult, String> details;
+
+    IssueArea(
+        String displayName,
+        Predicate<URLInspectionResult> failed,
+        Function<URLInspectionResult, String> details) {
+      this.displayName = displayName;
+      this.failed = failed;
+      this.details = details;
+    }
+
+    /** Returns the area's name followed by its issues, or the name alone if none are given. */
+    private String describe(URLInspectionResult result) {
+      final String issues = details.apply(result);
+      return issues.isEmpty() ? displayName : displayName + ": " + issues;
+    }
+  }
+
+  /**
    * Not a serialized field: the caller sets it after parsing, since the inspection response does
    * not carry the URL.
    */
@@ -62,13 +105,10 @@
     // here.
     final boolean isOnGoogle = indexStatusResult.getVerdict() == IndexStatusVerdict.PASS;
     if (isOnGoogle) {
-      // Only an explicit FAIL counts as an issue, so a missing sub-result (VERDICT_UNSPECIFIED)
+      // Only an explicit FAIL makes an area count, so a missing sub-result (VERDICT_UNSPECIFIED)
       // still reads as "URL is on Google".
-      final boolean mobileUsage = getMobileUsabilityVerdict() != MobileUsabilityVerdict.FAIL;
-      final boolean ampResults = getAmpResultsVerdict() != AmpResultsVerdict.FAIL;
-      final boolean richResults = getRichResultsVerdict() != RichResultsVerdict.FAIL;
       statusMessage =
-          mobileUsage && ampResults && richResults
+          getAreasWithIssues().isEmpty()
               ? "URL is on Google"
               : "URL is on Google, but has issues";
     }
@@ -115,6 +155,34 @@
       verdict = richResultsResult.getVerdict();
     }
     return verdict;
+  }
+
+  /**
+   * Retrieves the areas whose verdict is an explicit FAIL, whether or not the URL is on Google.
+   *
+   * @return The failing areas in declaration order, empty if there are none.
+   */
+  public Set<IssueArea> getAreasWithIssues() {
+    // Looks at verdicts only; the issue details are left to getIssueSummary().
+    final Set<IssueArea> areas = EnumSet.noneOf(IssueArea.class);
+    for (IssueArea area : IssueArea.values()) {
+      if (area.failed.test(this)) {
+        areas.add(area);
+      }
+    }
+    return areas;
+  }
+
+  /**
+   * Summarises the failing areas with their issues, e.g. "AMP: Missing canonical; Rich results:
+   * FAQ". Does not depend on the index status, so it also covers URLs that are not on Google.
+   *
+   * @return The summary, or an empty string if no area fails.
+   */
+  public String getIssueSummary() {
+    return getAreasWithIssues().stream()
+        .map(area -> area.describe(this))
+        .collect(Collectors.joining("; "));
   }
 
   /**
@@ -152,62 +220,57 @@
   }
 
   /**
-   * Formats the rich detection items into a comma-separated string.
+   * Formats the rich detection items into a comma-separated string, in the order in which the
+   * inspection reports them.
    *
    * @return The formatted rich result items string.
    */
   public String getRichResultsIssues() {
-    // Deduplicated by rich result type, e.g. two "Breadcrumbs" items and one "FAQ" give
-    // "Breadcrumbs, FAQ"; HashSet order is not stable.
-    Set<String> items = new HashSet<>();
-    if (richResultsResult != null) {
-      items.addAll(
-          richResultsResult.getDetectedItems().stream()
-              .map(DetectedItems::getRichResultType)
-              .collect(Collectors.toSet()));
-    }
-    return String.join(", ", items);
-  }
-
-  /**
-   * Formats the rich detection items with errors into a comma-separated string.
+    // Deduplicated by rich result type, e.g. "FAQ", "Breadcrumbs" and another "FAQ" give
+    // "FAQ, Breadcrumbs".
+    return joinRichResultTypes(item -> true);
+  }
+
+  /**
+   * Formats the rich detection items with errors into a comma-separated string, in the order in
+   * which the inspection reports them.
    *
    * @return The formatted rich result items string with errors.
    */
   public String getRichResultsErrors() {
     // Only types with at least one error are listed, each once even if several items of that type
     // have errors.
-    Set<String> items = new HashSet<>();
-    if (richResultsResult != null) {
-      items.addAll(
-          richResultsResult
-              .getDetectedItems()
-              .stream()
-              .filter(item -> item.getErrorCount() > 0)
-              .map(DetectedItems::getRichResultType)
-              .collect(Collectors.toSet()));
-    }
-    return String.join(", ", items);
-  }
-
-  /**
-   * Formats the rich detection items with warnings into a comma-separated string.
+    return joinRichResultTypes(item -> item.getErrorCount() > 0);
+  }
+
+  /**
+   * Formats the rich detection items with warnings into a comma-separated string, in the order in
+   * which the inspection reports them.
    *
    * @return The formatted rich result items string with warnings.
    */
   public String getRichResultsWarnings() {
     // Same as the error list but filtered on warning count; a type can appear in both lists.
-    Set<String> items = new HashSet<>();
+    return joinRichResultTypes(item -> item.getWarningCount() > 0);
+  }
+
+  /**
+   * Joins the types of the rich detection items accepted by the filter.
+   *
+   * @param filter Decides which items are taken into account.
+   * @return Each type once, in order of first appearance, or an empty string if there are none.
+   */
+  private String joinRichResultTypes(Predicate<DetectedItems> filter) {
+    String types = "";
     if (richResultsResult != null) {
-      items.addAll(
-          richResultsResult
-              .getDetectedItems()
-              .stream()
-              .filter(item -> item.getWarningCount() > 0)
+      types =
+          richResultsResult.getDetectedItems().stream()
+              .filter(filter)
               .map(DetectedItems::getRichResultType)
-              .collect(Collectors.toSet()));
-    }
-    return String.join(", ", items);
+              .distinct()
+              .collect(Collectors.joining(", "));
+    }
+    return types;
   }
 
   /**
